Choosing what a ReportScreenLambda draws means passing a bare number from 0 to 8. Nothing outside the class says which number stands for which composable, and a wrong number quietly draws the human verification top bar. The modifier-first way of building one cannot choose a target at all, although its trailing int looks like a choice. Callers should be able to pick any of the nine targets by a readable name, with the modifier first, and be told at once when the mode is unknown. Existing constructor calls must keep behaving exactly as they do now.

The class is one callback that serves nine composables, and the integer field mode decides which one invoke draws. Zero draws the report top bar, 1 to 7 draw composables from other screens, and everything else lands in the default branch with HumanVerificationTopBar. The only place where a number meets its target is the switch itself. Whoever builds an instance has to read invoke first and copy a digit out of it, and whoever reviews that call has to do the same.

The two constructors make this harder than it needs to be. One takes the mode but wants both callbacks before the modifier, and it places another int just ahead of the mode. The other starts with the modifier, which is the more natural order, but it sets mode to 8 whatever the caller passes. Its last parameter is an int named i, and the body assigns only the mode, the modifier and the two actions, so that number has no influence on what is drawn.

That trailing int is a real trap. The content search code builds an instance modifier-first, with null as the primary action and 7 as the last argument. Someone reading that call next to the switch would easily take 7 to mean SpotlightActions. In fact the instance has mode 8 and draws HumanVerificationTopBar. Whether that caller wants exactly this has to be checked on its side; my part is to leave its result alone and to state in the constructor's comment that the int does not select the mode.

What is needed, then, is a way to build an instance that names its target and takes the modifier first. I add nine public int constants, from MODE_REPORT_TOP_BAR at 0 to MODE_HUMAN_VERIFICATION_TOP_BAR at 8, each named after the composable it leads to. Next to them goes a static method, forMode, which takes the modifier, the primary action, the secondary action and the mode. That is the same order as the modifier-first constructor, except that here the last number really does choose the target.

An enum would give stronger typing, and I consider it. But mode is a public int field and one constructor takes it as an int, so other code may depend on that type. An enum would either break it or need a second representation and a conversion between the two. Int constants fit the existing field, work directly as case labels, and leave every number as it is. Giving the modifier-first constructor's int a meaning is ruled out as well: the content search call would then draw something different from what it draws today.

The second question is what to do with a number that names no target. Today mode 9 goes to the default branch and shows a human verification bar, which is a confusing symptom for a typo. In forMode I check the range and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the instance is built and not later when something is composed. The constructors do not get this check. A caller that reaches the default branch through an unlisted number gets the human verification bar now, and it should go on getting it.

Two inputs show the difference. With the callbacks-first constructor and mode 9, the result is HumanVerificationTopBar both before and after; forMode with 9 throws "Unknown mode: 9". With the modifier-first constructor and a last argument of 7, mode is 8 and HumanVerificationTopBar is drawn, again both before and after; forMode with the same modifier and actions and MODE_SPOTLIGHT_ACTIONS, which is also 7, gives an instance that draws SpotlightActions.

The negative side deserves a look too. The comment on the field says that any value above 7 falls to the default branch, but minus one falls there just as well, because no case matches it. I reword the comment to cover everything outside 0 to 7, and forMode tests both ends of the range. It does not inspect the actions: a null action is already being passed by a caller, so it goes through untouched, as it does with the constructors.

Inside invoke, the case labels become the constants, so the number and its name cannot drift apart. The calls under them keep their arguments, including the 49 for the report top bar and the 7 for the toolbar settings top bar. I put the label for the human verification mode directly above default, so that all nine targets appear by name while unlisted numbers still share that branch. The class comment also needs to mention the names and the stricter method.

A test should pin the nine constant values, since callers that still pass plain digits depend on them. It should check that forMode stores the mode, the modifier and both actions in the right fields, because it has to swap their order for the constructor it delegates to. It should also confirm that minus one and 9 are rejected there, that 0 and 8 are accepted, and that the modifier-first constructor still gives mode 8 when its last argument is 7.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback that passes a modifier and two callbacks to one of nine
- * composables, chosen by mode. Mode 0 draws the report top bar and modes 1 to 7 draw composables
- * from other screens. Any other value, including the 8 fixed by the second constructor, draws
- * HumanVerificationTopBar. Each call passes the composer, modifier, primaryAction and
+ * composables, chosen by mode, which the MODE_ constants name. Mode 0 draws the report top bar and
+ * modes 1 to 7 draw composables from other screens. Any other value, including the 8 fixed by the
+ * modifier-first constructor, draws HumanVerificationTopBar; forMode accepts only the named modes.
+ * Each call passes the composer, modifier, primaryAction and
  * secondaryAction unchanged and returns a0.a.
  */
 package ch.protonmail.android.mailbugreport.presentation.ui.report;
@@ -22,8 +23,20 @@
 import kotlin.a0;
 
 public final class ReportScreenLambda implements kotlin.jvm.functions.e {
+    // Each constant is named after the composable that invoke draws for it.
+    public static final int MODE_REPORT_TOP_BAR = 0;
+    public static final int MODE_STORAGE_WARNING = 1;
+    public static final int MODE_COMPOSER_TOP_BAR_ACTIONS = 2;
+    public static final int MODE_CONTENT_SEARCH_SETTINGS = 3;
+    public static final int MODE_LABEL_BOTTOM_SHEET_ACTIONS = 4;
+    public static final int MODE_TOOLBAR_SETTINGS_TOP_BAR = 5;
+    public static final int MODE_BYOE_DRAWER_ITEM = 6;
+    public static final int MODE_SPOTLIGHT_ACTIONS = 7;
+    public static final int MODE_HUMAN_VERIFICATION_TOP_BAR = 8;
+
     /**
-     * Selects the target composable in invoke. Any value above 7 falls to the default branch.
+     * Selects the target composable in invoke, normally one of the MODE_ constants. Any value
+     * outside 0 to 7 falls to the default branch.
      */
     public final int mode;
     public final r modifier;
@@ -32,7 +45,8 @@
 
     /**
      * Takes the mode explicitly and accepts the callbacks before the modifier, which is the
-     * reverse of the other constructor's order.
+     * reverse of the other constructor's order. The mode is not checked here; forMode takes the
+     * modifier first and rejects unknown modes.
      */
     public ReportScreenLambda(kotlin.jvm.functions.a primaryAction, kotlin.jvm.functions.a secondaryAction, r modifier, int i, int mode) {
         this.mode = mode;
@@ -42,14 +56,25 @@
     }
 
     /**
-     * Fixes mode at 8, so this instance always reaches the default branch and renders
-     * HumanVerificationTopBar.
+     * Fixes the mode at MODE_HUMAN_VERIFICATION_TOP_BAR, so this instance always renders
+     * HumanVerificationTopBar. The trailing int does not select the mode; use forMode for that.
      */
     public ReportScreenLambda(r modifier, kotlin.jvm.functions.a primaryAction, kotlin.jvm.functions.a secondaryAction, int i) {
-        this.mode = 8;
+        this.mode = MODE_HUMAN_VERIFICATION_TOP_BAR;
         this.modifier = modifier;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Builds an instance that draws the target named by one of the MODE_ constants. Unlike the
+     * constructors, it throws IllegalArgumentException for a mode that names no target.
+     */
+    public static ReportScreenLambda forMode(r modifier, kotlin.jvm.functions.a primaryAction, kotlin.jvm.functions.a secondaryAction, int mode) {
+        if (mode < MODE_REPORT_TOP_BAR || mode > MODE_HUMAN_VERIFICATION_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return new ReportScreenLambda(primaryAction, secondaryAction, modifier, 0, mode);
     }
 
     @Override
@@ -61,30 +86,31 @@
         // constant: 49 for the report top bar, 7 for the toolbar settings top bar and 1 for every
         // other branch.
         switch (i) {
-            case 0:
+            case MODE_REPORT_TOP_BAR:
                 ReportScreenKt.ReportTopBar(s.K(49), composer, this.modifier, this.primaryAction, this.secondaryAction);
                 break;
-            case 1:
+            case MODE_STORAGE_WARNING:
                 StorageComponents.StorageWarning(s.K(1), composer, this.modifier, this.primaryAction, this.secondaryAction);
                 break;
-            case 2:
+            case MODE_COMPOSER_TOP_BAR_ACTIONS:
                 ComposerTextFieldKt.ComposerTopBarActions(s.K(1), composer, this.modifier, this.primaryAction, this.secondaryAction);
                 break;
-            case 3:
+            case MODE_CONTENT_SEARCH_SETTINGS:
                 ContentSearchSettingsKt.ContentSearchSettingsContent(s.K(1), composer, this.modifier, this.primaryAction, this.secondaryAction);
                 break;
-            case 4:
+            case MODE_LABEL_BOTTOM_SHEET_ACTIONS:
                 LabelBottomSheetKt.LabelBottomSheetActions(s.K(1), composer, this.modifier, this.primaryAction, this.secondaryAction);
                 break;
-            case 5:
+            case MODE_TOOLBAR_SETTINGS_TOP_BAR:
                 ToolbarSettingsKt.ToolbarSettingsTopBar(s.K(7), composer, this.modifier, this.primaryAction, this.secondaryAction);
                 break;
-            case 6:
+            case MODE_BYOE_DRAWER_ITEM:
                 ByoeDrawerComponents.ByoeDrawerItem(s.K(1), composer, this.modifier, this.primaryAction, this.secondaryAction);
                 break;
-            case 7:
+            case MODE_SPOTLIGHT_ACTIONS:
                 SpotlightColors.SpotlightActions(s.K(1), composer, this.modifier, this.primaryAction, this.secondaryAction);
                 break;
+            case MODE_HUMAN_VERIFICATION_TOP_BAR:
             default:
                 HumanVerificationKt.HumanVerificationTopBar(s.K(1), composer, this.modifier, this.primaryAction, this.secondaryAction);
                 break;
